This view offers a single choice, but the items behind it can end up with more than one `isChecked` set to true. If the data arrives with several items marked, every one of those rows is set as checked, and the surplus flags stay true after binding. When the user then picks another row, the items can still disagree with the screen, including while the listener is being told.

At most one item should be marked after a bind and after each check. When several arrive marked, the last one should win, without any listener call for the others.

The view holds one selection in two places: the rows inside `radioGroup` and the `isChecked` flag of each `ChooseSnippetItemData`. The flags matter beyond the current screen, because the header comment promises that rebinding the same data restores the selection. A flag that is wrong now therefore becomes a wrong row on the next bind. The rows live in a radio group, so a single-choice rule applies to them, but nothing applies that rule to the flags.

There are two gaps, and they share one cause: each item is treated on its own. In `setData`, every row is given `checkbox.isChecked ?: false`, with no regard to whether an earlier row already received true. In `onCheckedChanged`, only the item named by `radioButtonId` is written, and the flags of the other items are left alone until the group sends an event for them.

Take three items A, B and C whose flags are true, false and true. Under the present lines, the rows with ids 0 and 2 both get `setChecked(true)`. The group probably settles on one of them by itself, but no listener is attached while the rows are built, so that decision never reaches the items. The flags stay true, false and true, although a single-choice list cannot mean that.

Suppose the user then checks B. The event arrives with id 1 and true, so B becomes true while A and C are still true, and `onItemSelected` runs with three marked items. If the group goes on to report an uncheck only for the row it considered selected, say id 2, C becomes false and A stays true for good. The next bind of the same items starts with two marked items again.

With the new lines, the same bind first finds position 2 as the last marked item and sets A to false. Only the row with id 2 is checked, and the flags read false, false and true. When B is checked, B becomes true and C becomes false before `onItemSelected(B)` runs, so the listener finds exactly one marked item. If the group then reports the uncheck of id 2, C is written as false once more and `onItemDeselected(C)` is still called.

The handler has a weakness even when the data arrives clean. With flags true, false and false, checking B leaves A and B both true for as long as the uncheck of A has not been delivered. Whether that uncheck comes before or after the check is up to the group, and I do not want the correctness of the items to rest on that order. A listener that rebinds the items from inside `onItemSelected` would otherwise carry both marks into the new rows.

I have to choose which item wins when several are marked. I take the last one because rows are added in order, and a radio group on this platform normally lets a newly added checked row replace the earlier one. The visible outcome is then probably the same as today, although how `ZCheckableStripRadioGroup` treats a second checked row still has to be checked. For data with one marked item or none, the choice makes no difference: the same row is checked, or no row is.

An alternative is to attach the listener before the rows are built and let the group's own events correct the flags. I reject that because the comment at the top of `setData` explains that the listener is detached so that it is not called with half-built items, and binding would then start to send selections the user never made. Another option is to read the checked row back from the group after the loop, but that ties the items to whatever the group exposes. Settling the flags before the first row exists needs only the item list.

The surplus items are cleared silently during a bind. Calling `onItemDeselected` for them would tell the listener about a change that no user made, and a listener that reacts by binding again could be re-entered in the middle of `setData`. The consequence is that `setData` now writes to the items it is given when more than one is marked. The KDoc has to say so, because someone who passes the same items to two views would notice it.

Clearing compares references with `!==` rather than positions or equality. If the same object sits at two positions, a comparison by position would clear the very item that should be kept. Equality is no better, because two separate items with the same content could count as one and both keep their mark. I also write false only where the flag is true, so an item whose flag is null keeps null, and its row is still unchecked because its position is not the settled one.

Callers need no change. `InstructionsFragment` calls `setInteraction` and `setData` on its sticky view, and `ChooseOneSnippetType1Renderer` constructs the view from the parent's context; all three signatures stay as they are. The cost is one extra pass over the items on a bind, a second pass when an item is marked, and one pass per check, which is negligible next to creating a row per item.

A test should pin down the bind first: flags true, false and true must become false, false and true, with only the third row checked and no listener call. A list with a single marked item must keep it, and a list of null flags must stay null with every row unchecked. After that, checking another row should find exactly one marked item at the moment `onItemSelected` is called, and a later uncheck event for the previous row should still reach `onItemDeselected`.

@@ -6,6 +6,10 @@
  * in the item list, which is how a check event is mapped back to its ChooseSnippetItemData. The
  * checked state is also written back into that item, so rebinding the same data restores the
  * selection.
+ *
+ * The items follow the same single-choice rule as the rows: at most one of them is left with
+ * isChecked set to true. setData settles this before it builds the rows, because the incoming data
+ * can mark several items, and each later check clears the flag of every other item.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -51,6 +55,14 @@
         this.chooseOneListener = chooseOneListener
     }
 
+    /**
+     * Rebuilds the rows from the items of [data].
+     *
+     * When several items arrive with isChecked set to true, only the last of them keeps it, and only
+     * its row is shown as checked. The flag of the others is set to false in the items themselves,
+     * so the data matches what is on screen. The listener is not told about items cleared this way,
+     * because no user action is behind them.
+     */
     override fun setData(data: ChooseOneSnippetType1Data?) {
 
         // Detached first so that clearing and rebuilding the rows, including setChecked on each
@@ -68,6 +80,10 @@
         if (items == null) {
             return
         }
+
+        // Settled before any row exists, so that rows and items start from the same selection. It
+        // is -1 when no item is marked, which leaves every row unchecked.
+        val checkedIndex = keepSingleCheckedItem(items)
 
         items.forEachIndexed { index, checkbox ->
 
@@ -118,8 +134,9 @@
                         secondaryText = it
                     }
 
-                    // A null isChecked is shown as unchecked.
-                    setChecked(checkbox.isChecked ?: false)
+                    // Only the row of the settled item starts checked, so the group is never given
+                    // a second checked row. A null isChecked is shown as unchecked.
+                    setChecked(index == checkedIndex)
 
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
@@ -144,6 +161,12 @@
                 checkedItem.isChecked =  checked
 
                 if (checked) {
+                    // The other items are cleared before the listener runs, so a listener that
+                    // reads or rebinds the items finds exactly one checked item, whenever the group
+                    // reports the uncheck of the previous row. That uncheck is still passed on as a
+                    // deselection.
+                    clearOtherCheckedItems(items, checkedItem)
+
                     chooseOneListener?.onItemSelected(checkedItem)
                 } else {
                     chooseOneListener?.onItemDeselected(checkedItem)
@@ -152,4 +175,35 @@
         })
     }
 
+    /**
+     * Leaves at most one of [items] checked and returns its position, or -1 when none is checked.
+     * If several are checked, the last one is kept, as if the rows had been checked one after the
+     * other in list order.
+     */
+    private fun keepSingleCheckedItem(items: List<ChooseSnippetItemData>): Int {
+
+        val checkedIndex = items.indexOfLast { it.isChecked == true }
+
+        if (checkedIndex != -1) {
+            clearOtherCheckedItems(items, items[checkedIndex])
+        }
+
+        return checkedIndex
+    }
+
+    /**
+     * Sets isChecked to false on every checked item except [keptItem]. Items are compared by
+     * reference, so two items with equal content are still told apart. Flags that are null or
+     * already false are not written.
+     */
+    private fun clearOtherCheckedItems(items: List<ChooseSnippetItemData>, keptItem: ChooseSnippetItemData) {
+
+        items.forEach { item ->
+
+            if (item !== keptItem && item.isChecked == true) {
+                item.isChecked = false
+            }
+        }
+    }
+
 }
